An eyebat whose difficulty preset has not been applied yet misbehaves when asked to fire. Every interval, speed and ring size is still zero, so some fire types crash with an ArithmeticException from the modulo checks. Others quietly spray bullets that never move, because the random per-instance offset alone makes the period positive. The only protection today is a header comment telling callers to run an init method first. An unconfigured eyebat should hold its fire and still drop its gems on death, and configured eyebats should behave exactly as they do now.

Each fireN method decides when to shoot by taking mBulletCounter modulo a period built from a per-difficulty field. Those fields are plain ints and floats, so they start at zero and are only filled by initEasy, initNormal, initHard or initInsane. The header comment states the precondition outright: one of the init methods must run first, or a zero divisor throws ArithmeticException. Nothing in the class enforces this. If any path reaches a fire method before a preset is applied, the result depends on the fire type and on the random offset.

The cases differ in how they fail. In fire2 the first check is `mBulletCounter % this.fire2_interval`, and with fire2_interval at 0 that throws on the very first call. In fire3 the divisor is also zero, but the check sits behind `mSpeedY == 0 &&`. Because of short-circuit evaluation, it only throws once the eyebat stops moving vertically, which makes the crash depend on movement.

Fire types 1, 4 and 5 are subtler, because their period is the base interval plus `interval`, the random offset from 0 to 6 drawn in the constructor. If the offset is 0, the divisor is 0 and the call throws. If it is anything else, the divisor is positive and the method fires with a zero speed.

Two examples make this concrete. An unconfigured type-1 eyebat with offset 4 computes a period of 0 + 4 = 4. It calls shootTarget with fire1_speed of 0.0f at counters 0, 4, 8 and so on, leaving a trail of stationary bullets. An unconfigured type-5 eyebat with offset 2 computes `mBulletCounter % 2`, which is always below 3. It therefore calls shootTarget(0.0f, 0, 7) on every single frame. Neither case crashes, and both are arguably worse than a crash.

boom has the matching gap. For fire type 1 it calls shootAngleCircle with boom_bulletCount, and before a preset that count is 0. What a zero-count circle does depends on the helper in Enemy. It probably spreads the bullets by dividing a full turn by the count, so it may throw or do nothing. Either way it should not be asked for a ring of no bullets.

The fix I want is local to this class. Each fire method should check that its own base interval has been filled, and return without shooting if it has not. boom should skip the death ring when the ring size is not positive, but still drop both gems, since the score reward has nothing to do with the bullet pattern.

The important detail is what to test. Testing the period used as the divisor is not enough. For fire1, fire4 and fire5 that period can be positive from the offset alone while the speed is still zero, which is exactly the stationary-bullet case. The test has to be on the base field: fire1_interval, fire2_interval, fire3_interval, fire4_interval and fire5_interval. Every preset sets all of these to values of 3 or more, so a base above zero reliably means a preset has run. I will put that comparison in one small private static helper, so the intent has a name and the five call sites read the same. Its comment will explain why the base value is checked instead of the divisor.

The code suggests two other approaches, and I am not taking either. One is to call initNormal from the constructor so the fields are never zero. That calls an overridable method from a constructor, which is fragile for subclasses. It would also silently pick a difficulty, hiding the case where the caller forgot to choose one, and the game probably applies the real preset right after construction anyway. The other is to throw a clearer exception. That still crashes the game mid-level for what is only a setup ordering slip, and the task is for the enemy to degrade gracefully. Holding fire is the behaviour a player would least notice.

Configured eyebats must not change at all. After initNormal, fire1_interval is 15, so the guard passes. With offset 4, fire1 still fires at counters 0, 19 and 38 as its comment says. fire2 still fires its aimed spread at counts 0, 1 and 2 of every 22. fire4 with offset 1 still uses a period of 7 and the start angles 8 at counter 14 and 2 at counter 21. The boom guard passes for 12, 24, 30 and 36 bullets, so every preset keeps its death ring. The gem drops stay unconditional, and the constructor, hit points, hitbox inset and score are untouched.

Some wording also has to change. The header comment describes the precondition as something that throws. Once the guards exist that is no longer true, so I will reword it to say that the fields stay zero until a preset fills them, and that until then the fire methods hold fire and boom drops gems without a ring. The fire1 comment gets a short note on the guard. Its worked example still holds for the configured case, so it stays.

A test should build an eyebat for each fire type from 1 to 5 without calling any init method. It should force the offset through several values, including 0. It should then step mBulletCounter across a few periods and assert that no exception is thrown and no bullet is created. It should also call boom on an unconfigured type-1 eyebat and assert that two medium gems appear and no ring bullets do. A second group should apply initNormal and check the firing counters above, so the guards are pinned as having no effect once a preset is applied.

@@ -1,10 +1,11 @@
 /*
  * Defines an eyebat enemy whose hit points, hitbox and bullet patterns depend on the fire type.
  * Each fireN method tests the shared mBulletCounter against per-difficulty intervals to decide
- * when to shoot. One of the init methods must fill those intervals before any fire method runs,
- * since a zero divisor in the modulo checks throws ArithmeticException. A random offset drawn at
- * construction lengthens some periods per instance, and boom drops gems and, for fire type 1,
- * releases a death ring.
+ * when to shoot. The intervals, speeds and death ring size stay zero until one of the init
+ * methods fills them; until then each fire method holds its fire instead of dividing by zero or
+ * launching motionless bullets, and boom still drops its gems but skips the ring. A random offset
+ * drawn at construction lengthens some periods per instance, and boom drops gems and, for fire
+ * type 1, releases a death ring.
  */
 package com.melnera.initiate.enemies;
 
@@ -33,6 +34,15 @@
      */
     private int interval;
 
+    /**
+     * Returns whether a difficulty preset has filled the given base interval. The fire methods
+     * check their own base value rather than the period they divide by, because the random offset
+     * alone can make that period positive while the matching speed is still zero.
+     */
+    private static boolean isPreset(int baseInterval) {
+        return baseInterval > 0;
+    }
+
     public EnemyEyebat(MyPlane plane, int movementType, int fireType, int x, int y, int width, int height) {
         super(plane, movementType, fireType, x, y, width, height, 4.0f, 2.0f);
         mHitpoints = 50;
@@ -54,7 +64,10 @@
     @Override
     public void fire1(int playerX, int playerY) {
         // Period is fire1_interval plus the offset; on normal with offset 4 this fires at counter
-        // 0, 19, 38.
+        // 0, 19, 38. Before a preset runs the base interval is zero, so the eyebat holds fire.
+        if (!isPreset(fire1_interval)) {
+            return;
+        }
         if (mBulletCounter % (fire1_interval + interval) == 0) {
             shootTarget(fire1_speed, 1, 13);
         }
@@ -62,6 +75,9 @@
 
     @Override
     public void fire2(int playerX, int playerY) {
+        if (!isPreset(fire2_interval)) {
+            return;
+        }
         if (mBulletCounter % this.fire2_interval == 0) {
             shootAngle(mRect.centerX(), mRect.bottom, fire2_speed, Constants.random.nextInt(60) + 60, 1, 16);
         }
@@ -74,6 +90,9 @@
 
     @Override
     public void fire3(int playerX, int playerY) {
+        if (!isPreset(fire3_interval)) {
+            return;
+        }
         if (mSpeedY == 0 && mBulletCounter % this.fire3_interval == 0) {
             shootShapeStar(mRect.centerX(), mRect.centerY(), playerX, playerY, fire3_speed, 40 * Constants.MULTIPLIER, 2, 4, 1, 8, false);
         }
@@ -81,6 +100,9 @@
 
     @Override
     public void fire4(int playerX, int playerY) {
+        if (!isPreset(fire4_interval)) {
+            return;
+        }
         if (mBulletCounter % (fire4_interval + interval) == 0) {
             // Start angle is (counter mod 5) times 2 times the offset; with offset 1 the normal
             // period is 7, so counter 14 gives 4*2*1 = 8 and counter 21 gives 2, while an offset
@@ -92,6 +114,9 @@
     @Override
     public void fire5(int playerX, int playerY) {
         // Fires on the first three counts of each period, giving a three-shot aimed burst.
+        if (!isPreset(fire5_interval)) {
+            return;
+        }
         if (mBulletCounter % (fire5_interval + interval) < 3) {
             shootTarget(fire5_speed, 0, 7);
         }
@@ -104,8 +129,9 @@
 
     @Override
     public void boom() {
-        // Only fire type 1 releases a death ring, of boom_bulletCount bullets starting at angle 0.
-        if (this.mFireType == 1) {
+        // Only fire type 1 releases a death ring, of boom_bulletCount bullets starting at angle 0,
+        // and only once a preset has given the ring a size; the gems drop either way.
+        if (this.mFireType == 1 && boom_bulletCount > 0) {
             shootAngleCircle(mRect.centerX(), mRect.centerY(), Constants.TWO, 0, boom_bulletCount, 0, 4, false);
         }
         ShooterThread.addGem(mRect.left, mRect.top, Constants.GEM_MEDIUM);
